When a user moves an existing booking to Tink or BLIK, switching its payment option and starting the charge are two separate repository calls. Each caller has to chain them itself, in the right order, and must not charge if the switch failed. Let a Tink or BLIK charge optionally take the payment option the booking should move to, so that one call does both and the charge is only sent once the switch has succeeded. Charges started without an option must behave as they do today, and a failed switch must reach the caller as an error.

Today chargeTink and chargeBlik each take only a bookingId, send one charge request, map the first response with toChargeStatus and finish with handleErrors. Neither has any notion of which payment option the booking currently has. A booking created for another option and then moved to one of these two therefore needs a changePaymentOption call first. The program already keeps that step in an interactor of its own, ChangeInternationalTransfersPaymentOptionInteractor, apart from the interactors that charge.

The consequence is that the ordering rule lives with whoever combines the steps. The charge must wait for the switch, and it must not be sent at all if the switch fails. Two Singles that are merely started one after the other do not guarantee either of these things. The repository owns both requests, so it is the natural place to enforce the order.

I add an optional paymentOption parameter, defaulting to null, to chargeTink and chargeBlik, and put the sequencing in a private helper, afterChangingPaymentOption. With null, the helper invokes the charge lambda straight away, so the API is still obtained at call time and the chain inside the lambda is the one that runs today. With a value, it calls changePaymentOption and runs the lambda inside flatMap, so the charge request is not even built until the switch has emitted a result. The existing Kotlin callers, which pass only bookingId, compile unchanged and take the null path.

A separate public method for each combination would also work, but it would duplicate the two charge chains or add two more names for the same operation. Making the parameter mandatory would force a pointless switch on bookings that already have the right option. I limit this to the two charges that return a ChargeStatus. A card or Google Pay charge needs a card or token chosen beforehand, so the switch probably has an earlier place in those flows. The helper is generic in its result type, so another charge can adopt it later if the need arises.

Error handling needs some care. I keep handleErrors inside the lambda, at the end of each charge chain, instead of applying it after the helper. That way it still sees only failures from the charge request and its mapping. A failure from changePaymentOption skips flatMap and reaches the caller exactly as that method emitted it. If handleErrors wrapped the whole sequence, an exception that has probably already been converted would go through the converter a second time, for no benefit.

Take chargeBlik(42L). Under the present lines it sends ChargeBlikRequest(42) and maps the first response, and it does the same afterwards. A call such as chargeBlik(42L, "blik") is not possible today. With the new parameter it first asks for booking 42 to be switched to "blik", then sends ChargeBlikRequest(42), and emits the same kind of ChargeStatus. If the switch fails, no charge request is sent.

Two edge cases deserve a comment in the code. The two requests are not atomic: if the switch succeeds and the charge then fails, the booking stays on the new option, and nothing here moves it back. Subscribing again to the same Single repeats the switch before charging, which is probably harmless for an option that is already set, but the server's behaviour there still has to be checked. The booking details returned by the switch are also dropped, so a caller that needs them should keep calling changePaymentOption directly. An empty string is not null, so it is sent as an option and left for the server to judge.

The header comment says that each method sends one request object, which stops being true for these two charges, so I correct it there. Tests should pin down that a null option never calls changePaymentOption, that a given option is sent before the charge, that a failing switch emits its error with no charge request made, and that a charge failing after a successful switch is still converted by handleErrors.

@@ -2,7 +2,9 @@
  * Wraps the remittance API for international transfer bookings: creating a booking, switching its
  * payment option, charging it by card, Sofort, Google Pay, Tink or BLIK, and checking a charge's
  * status. Each method gets the API from remittanceApiProvider at call time and sends one request
- * object. It then maps the response into a domain model, using either an injected mapper or a
+ * object. The Tink and BLIK charges are the exception: given a payment option, they first switch
+ * the booking to it, and get the API for the charge itself once that has succeeded. The response
+ * is then mapped into a domain model, using either an injected mapper or a
  * private extension at the bottom of the file. Most methods end with handleErrors, which turns
  * recognised API error statuses into DepositException or BlikException; notifyTink skips it, so
  * its errors reach callers unchanged. getChargeStatus takes the ChargeStatus that chargeTink or
@@ -124,11 +126,17 @@
             .map(chargeMapper::invoke)
             .handleErrors()
 
-    fun chargeTink(bookingId: Long): Single<ChargeStatus> =
-        remittanceApiProvider().chargeTink(ChargeTinkRequest(bookingId))
-            .firstOrError()
-            .map { it.toChargeStatus() }
-            .handleErrors()
+    /**
+     * If paymentOption is given, the booking is switched to it before the charge. The details of
+     * the switched booking are dropped; call changePaymentOption directly when they are needed.
+     */
+    fun chargeTink(bookingId: Long, paymentOption: String? = null): Single<ChargeStatus> =
+        afterChangingPaymentOption(bookingId, paymentOption) {
+            remittanceApiProvider().chargeTink(ChargeTinkRequest(bookingId))
+                .firstOrError()
+                .map { it.toChargeStatus() }
+                .handleErrors()
+        }
 
     /**
      * There is no handleErrors step here, so API failures arrive unconverted. A null reason in the
@@ -138,11 +146,16 @@
         remittanceApiProvider().notifyTink(transactionId, error)
             .map { it.reason.orEmpty() }
 
-    fun chargeBlik(bookingId: Long): Single<ChargeStatus> =
-        remittanceApiProvider().chargeBLIK(ChargeBlikRequest(bookingId))
-            .firstOrError()
-            .map { it.toChargeStatus() }
-            .handleErrors()
+    /**
+     * The optional paymentOption works as it does in chargeTink.
+     */
+    fun chargeBlik(bookingId: Long, paymentOption: String? = null): Single<ChargeStatus> =
+        afterChangingPaymentOption(bookingId, paymentOption) {
+            remittanceApiProvider().chargeBLIK(ChargeBlikRequest(bookingId))
+                .firstOrError()
+                .map { it.toChargeStatus() }
+                .handleErrors()
+        }
 
     /**
      * Only the chargeId of the passed status is sent; its other fields are not used.
@@ -152,6 +165,22 @@
             .firstOrError()
             .map(chargeMapper::invoke)
             .handleErrors()
+
+    /**
+     * Runs charge at once when paymentOption is null. Otherwise charge runs only after the switch
+     * has succeeded, and a failed switch is passed on as changePaymentOption emitted it. A charge
+     * that fails after the switch leaves the booking on the new option.
+     */
+    private fun <T : Any> afterChangingPaymentOption(
+        bookingId: Long,
+        paymentOption: String?,
+        charge: () -> Single<T>
+    ): Single<T> =
+        if (paymentOption == null) {
+            charge()
+        } else {
+            changePaymentOption(bookingId, paymentOption).flatMap { charge() }
+        }
 
     /**
      * Applied last in each chain, so it sees failures from both the request and the mapping step.
